The purchase-order form keeps a typed number exactly as it was entered, so a price of "1,250.00" or a quantity of "1,000" reaches the action with its commas and cannot be converted. That is an ordinary way to write a large amount, and the buyer should not lose the item over it. Please accept thousands commas in the price, quantity, shipping price, sales tax and price adjustment, and hold those values without the commas from then on. Text that is not properly grouped, such as "12,5", must stay as typed, and the tax rate must not change.

The form is a plain holder of strings. Each setter I am concerned with assigns its argument straight to the field, and the comment at the top says as much: a price, quantity, tax rate or total arrives exactly as typed. That is a sound arrangement for most input, because the action does the converting. It falls short for one very common way of writing a number, the one with commas between the thousands.

The action converts the price with Double.valueOf and the quantity with Long.valueOf after a trim. Neither method knows a thousands separator. If a buyer types "1,250.00" as the price, setPrice stores "1,250.00", and the conversion throws a NumberFormatException. With a quantity of "1,000" the stored text is "1,000", the trim changes nothing, and Long.valueOf throws in the same way. The buyer has written a perfectly clear number and the wizard cannot use it.

The same weakness applies to the shipping price, the sales tax and the price adjustment, which are also money amounts stored untouched. The action probably converts at least the shipping price and the adjustment when it works out the totals, though which of these it reads back from the request still has to be checked. Treating all of them alike costs nothing for a field that is never read, and it spares the next reader from wondering why one amount takes commas and another does not.

I see three places for the remedy. One is the action, at each conversion, but then every conversion has to remember it. Another is overriding validate to reject such input, but that turns a readable number into an error the buyer must correct, and it depends on message keys and mapping settings that I would have to confirm first. The third is the setter, which every submitted value passes through before anything reads it. I choose the setter, with one private helper that all five share.

The helper must not simply delete every comma. The comment on price gives "12,5" as its example of a malformed amount, and a blanket removal would turn that into "125", ten times what someone using a decimal comma means. A wrong order is worse than a failed one. So commas go only when the whole text is a properly grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then optionally a point and further digits. "12,5" does not fit that shape, so it is stored as given and still fails at conversion.

One more case needs care. "0,500" has the right number of digits after the comma, yet nobody groups thousands behind a leading zero; it is almost certainly a half written with a decimal comma. I therefore require the first digit to be one to nine. Under the new setter "0,500" stays "0,500" and is refused by the conversion just as it is now, rather than quietly becoming five hundred.

That leaves "1,250" with no decimal part, which in principle could mean one and a quarter. For these fields I read it as one thousand two hundred and fifty. The conversions downstream already take the point as the decimal mark, a quantity is a whole number, and money is rarely written to three decimals. The action also writes a formatted subtotal back to the form, so a buyer who means something else has a figure on the page to notice.

The tax rate is where that argument breaks down, so I leave it out deliberately. A rate with three decimals is quite normal, and "8,875" there is far more likely to be 8.875 than several thousand per cent. Today that text is stored as typed and is not a number Double.valueOf accepts; stripping the comma would make it 8875 and let it through. I want a comment on the field saying why it is different, because otherwise someone tidying up later will be tempted to bring it into line.

Null has to survive unchanged. The action calls setPrice(null) and setQuantity(null) after adding an item in order to clear the inputs, and it tests getShippingPrice() against null to see whether that value was submitted. The helper returns null for null, and it returns an empty string as an empty string, so neither test nor clearing shifts meaning. It never turns a blank into null or into zero.

Anything without a comma is returned as the very same string, which covers nearly all input. " 12.5 " keeps its surrounding blanks, and Double.valueOf copes with those by itself. Only when a comma is present does the helper look at a trimmed copy, so that " 1,250 " is recognised as grouped and stored as "1250". If the trimmed copy does not have the grouped shape, the original text is what gets stored, blanks included.

There is a visible consequence beyond the conversion. The getters give back the value without commas, so if the page is shown again the buyer sees "1250.00" where "1,250.00" was typed. The action also passes formatted strings through setShippingPrice, setSalesTax and setPriceAdjustment. If that formatter puts in thousands commas, which I would check, those three now lose them as well. I accept that, since the displayed value can be submitted again and then converts cleanly.

Some texts with commas still fail, and I think they should. "1,25,000" uses a different grouping and is left as typed. "1,250.50" as a quantity becomes "1250.50", which Long.valueOf refuses because a quantity has no fraction. "1,000,000.00" is fine and becomes "1000000.00", and the sign matters for the adjustment, where "-1,250.00" becomes "-1250.00". None of this makes the form a validator; it throws nothing and reports nothing.

The comments have to move with the behaviour. The opening comment claims that these values arrive exactly as typed, which stops being true for five of them, so it should name them and state that everything else is untouched. The one on price keeps its "12,5" example, which remains correct, but has to mention the commas that the setter takes out. I keep the rule itself described in one place, at the helper, and let the setters point to what they accept.

A test needs only the form, with no request at all. It should set each of the five values to a grouped number and read it back plain, with "1,250.00" giving "1250.00" and "-1,250.00" giving "-1250.00". It should pin down that "12,5", "0,500", "1,25,000", an empty string and null come back exactly as they went in. Finally it should set the tax rate to "8,875" and expect "8,875", since that exception is the one most easily lost.

@@ -1,9 +1,15 @@
 /*
  * Holds the purchase-order wizard's submitted values as plain strings, one get/set pair per field,
- * which Struts fills by request-parameter name before the action reads them. Nothing here parses,
- * checks or derives a value, so a price, quantity, tax rate or total arrives exactly as typed and
- * any parsing or arithmetic falls to the action. The class overrides neither reset nor validate,
- * so ActionForm's defaults apply and no field is cleared between requests by this code.
+ * which Struts fills by request-parameter name before the action reads them. Nothing here converts,
+ * rejects or derives a value; any parsing or arithmetic falls to the action.
+ *
+ * One thing is tidied on the way in. The action's conversions know no thousands separator, so a
+ * price, quantity, shipping price, sales tax or price adjustment written with thousands commas,
+ * such as "1,250.00", is kept without them. Any other text in those fields, and whatever the
+ * remaining fields hold, the tax rate and the totals included, arrives exactly as typed.
+ *
+ * The class overrides neither reset nor validate, so ActionForm's defaults apply and no field is
+ * cleared between requests by this code.
  */
 package com.adventnet.servicedesk.purchase.form;
 
@@ -21,13 +27,17 @@
   private String focusField;
   private String item;
   /**
-   * Kept as text, so a malformed amount such as "12,5" is stored as given and only fails where a
-   * caller converts it.
+   * Kept as text. The setter takes out commas that group thousands, but a malformed amount such as
+   * "12,5" is stored as given and only fails where a caller converts it.
    */
   private String price;
   private String quantity;
   private String subTotal;
   private String shippingPrice;
+  /**
+   * Always stored as typed, commas included. A rate often has three decimals and never runs to
+   * thousands, so "8,875" is most likely a decimal comma, and dropping it would give 8875.
+   */
   private String taxRate;
   private String salesTax;
   private String priceAdjustment;
@@ -88,16 +98,23 @@
     return price;
   }
 
+  /**
+   * Stores the item's price, without its thousands commas if it has them. Null clears the input.
+   */
   public void setPrice(String price) {
-    this.price = price;
+    this.price = withoutThousandsCommas(price);
   }
 
   public String getQuantity() {
     return quantity;
   }
 
+  /**
+   * Stores the item's quantity, without its thousands commas if it has them. Null clears the
+   * input.
+   */
   public void setQuantity(String quantity) {
-    this.quantity = quantity;
+    this.quantity = withoutThousandsCommas(quantity);
   }
 
   public String getSubTotal() {
@@ -112,8 +129,12 @@
     return shippingPrice;
   }
 
+  /**
+   * Stores the shipping price, without its thousands commas if it has them. Null stays null, which
+   * tells a caller that no shipping price was submitted.
+   */
   public void setShippingPrice(String shippingPrice) {
-    this.shippingPrice = shippingPrice;
+    this.shippingPrice = withoutThousandsCommas(shippingPrice);
   }
 
   public String getTaxRate() {
@@ -128,16 +149,23 @@
     return salesTax;
   }
 
+  /**
+   * Stores the sales tax, an amount and not a rate, without its thousands commas if it has them.
+   */
   public void setSalesTax(String salesTax) {
-    this.salesTax = salesTax;
+    this.salesTax = withoutThousandsCommas(salesTax);
   }
 
   public String getPriceAdjustment() {
     return priceAdjustment;
   }
 
+  /**
+   * Stores the price adjustment, without its thousands commas if it has them. It may carry a sign,
+   * as in "-1,250.00".
+   */
   public void setPriceAdjustment(String priceAdjustment) {
-    this.priceAdjustment = priceAdjustment;
+    this.priceAdjustment = withoutThousandsCommas(priceAdjustment);
   }
 
   public String getTotal() {
@@ -203,4 +231,26 @@
   public void setCancel(String cancel) {
     this.cancel = cancel;
   }
+
+  /**
+   * Takes the commas out of a number that uses them to group thousands, so "1,250.00" becomes
+   * "1250.00". Blanks around such a number go too.
+   *
+   * <p>The whole text has to be grouped properly: an optional sign, one to three digits, groups of
+   * a comma and exactly three digits, and optionally a point with further digits. The first digit
+   * may not be zero, because "0,500" is a decimal comma and not five hundred.
+   *
+   * <p>Everything else, null and blank text included, is returned as given. Guessing at "12,5"
+   * could turn it into ten times the amount that was meant.
+   */
+  private static String withoutThousandsCommas(String number) {
+    if (number == null || number.indexOf(',') < 0) {
+      return number;
+    }
+    String trimmed = number.trim();
+    if (!trimmed.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")) {
+      return number;
+    }
+    return trimmed.replaceAll(",", "");
+  }
 }
